The reciprocal repair tests only show that each unit clears its fault when everything a filter finds is repaired. Repairing only the rows a user picks should be held to the same outcome for every unit. Picking one of several faulty rows should also be shown to leave the others exactly as they were. Otherwise a repair that ignores the selection could change ledger balances unnoticed.

The parameterized test calls `repairByCondition`, accepts a null or empty message, checks that the unit then finds nothing, and compares one value read from the database with the expected one. It ends there, so the other entry point, `repairSelected`, gets no such check for each unit. The last test in the class does deal with a selection, but its closing lines are about the backup of row 303 and the log entry for check type 3. They say nothing about a second faulty row that was not picked.

I want the per-unit cases to cover both routes from the same expectations. Each case already carries a code, a query and an expected value, and the result should not depend on how the rows were chosen. A second parameterized test would need its own copy of that table, and the two copies could drift apart. So I keep the ids the check finds before the first repair, put the data back with `seed()` and the fault script, and pass those ids to `repairSelected`. Resetting matters: after the first repair the check finds nothing, so a selection made on that data would be empty or stale. The price is that a failure in the filter route stops the case before the selection route runs, which I accept because the failing assertion still points at the route.

For the selection route I expect exactly an empty string, which is stricter than the null-or-empty rule used for the filter route. I take the empty string to be what a successful selected repair returns for all units; it probably comes from shared code, but the units not yet exercised this way still have to be run to confirm it.

The full selection alone is not enough. A unit that ignores the ids and repairs everything it finds would pass, because all found rows are selected anyway. Check 9 finds two rows, 311 and 312, so it suits a partial selection. With only 311 picked, a correct unit leaves the check returning 312 alone, while a unit that ignores the selection leaves it returning an empty list, and the comparison with `List.of(312L)` fails. The present assertions would let that second unit through. This rests on the two rows being repaired independently, which is probable since the check reports each by its own id, but it has to be confirmed against the fault data.

I also read the balance of 312 before and after the first repair, so a change that still leaves the row faulty is caught too. Row 311 must end with its balance equal to its amount and status 0. Picking 312 afterwards must succeed and leave nothing to find, which shows that a selection made in steps reaches the same end as one made at once.

@@ -101,6 +101,7 @@
         // The ids are sorted as strings and joined with commas, so a multi-row result such as
         // 311,312 compares independently of query order. get throws if the check finds nothing.
         assertEquals(faulty, ids(unit, param).stream().map(String::valueOf).sorted().reduce((a, b) -> a + "," + b).get());
+        List<Long> found = ids(unit, param);
         String message = unit.repairByCondition(param);
         // A null or empty message counts as success, and any other text is shown as the failure
         // reason.
@@ -109,6 +110,14 @@
         assertTrue(ids(unit, param).isEmpty());
         // compareTo ignores scale, so an expected 50 matches 50.00 read from the database.
         assertEquals(0, new BigDecimal(expected).compareTo(value(sql)));
+
+        // On freshly loaded faults, selecting the rows the check found must lead to the same
+        // result as repairing by the filter.
+        seed();
+        TestData.load("examples/reciprocal-fault.sql");
+        assertEquals("", unit.repairSelected(code, found));
+        assertTrue(ids(unit, param).isEmpty());
+        assertEquals(0, new BigDecimal(expected).compareTo(value(sql)));
     }
 
     @Test
@@ -172,4 +181,25 @@
         assertEquals(1, value("select count(*) from t_gl_reci_repair_log where fchecktype = '3' and fstatus = '1' "
                 + "and fbackuptable = 't_gl_acccurrent_bak'").intValue());
     }
+
+    @Test
+    void repairOfOneSelectedRowLeavesTheOtherFaultyRowAlone() throws Exception {
+        TestData.load("examples/reciprocal-fault.sql");
+        // Check 9 finds two rows, 311 and 312, so one can be selected without the other.
+        IDataCheckAndRepairService unit = ReciprocalDataRepairEnum.getDataRepairEnumByCode("9").getRepairObj();
+        ReportQueryParam param = param(0, 0, 0, "9");
+        String otherBalance = "select famountbalfor from t_gl_acccurrent where fid = 312";
+        BigDecimal before = value(otherBalance);
+
+        assertEquals("", unit.repairSelected("9", List.of(311L)));
+        assertEquals(1, value("select count(*) from t_gl_acccurrent where fid = 311 "
+                + "and famountbalfor = famountfor and fstatus = '0'").intValue());
+        // The row left out keeps its balance and is still reported.
+        assertEquals(before, value(otherBalance));
+        assertEquals(List.of(312L), ids(unit, param));
+
+        // It can still be selected afterwards, and then nothing is left to find.
+        assertEquals("", unit.repairSelected("9", List.of(312L)));
+        assertTrue(ids(unit, param).isEmpty());
+    }
 }
